The Japanese placement plan texts only cover the case where resources run short and lists have entries. There is nothing to show when every virtual server already fits, or when the report has no recommendations, location groups, hosts or virtual servers. A Japanese report in those cases shows a bare heading or nothing at all. Japanese texts for these empty or sufficient cases are wanted.

The placement plan part of this bundle is a set of headings and per-item labels. PLACEMENT_PLAN_RESOURCES_MSG says there are not enough resources for all virtual servers to run at once. Its companion labels describe recommended hosts, location groups, available hosts and virtual servers, each with a {0} value. Every text assumes either a shortage or a non-empty list. If a section has no items, the only thing a report can print from this bundle is the heading, such as "ロケーション・グループ" or "ホスト", with nothing under it. If a plan needs no changes, the one explanatory sentence on offer states the opposite of the truth.

I want to add a small group of report texts for those states, grouped with the other placement plan keys. The first is a sufficient-resources sentence that mirrors PLACEMENT_PLAN_RESOURCES_MSG, "すべての仮想サーバーが同時に稼働するために十分なリソースがあります。" The others are short "none" lines: no recommendations, no location groups, no available hosts and no virtual servers. I follow the existing pattern: a public constant whose value equals its name, plus one CONTENTS row. That way callers use the same lookup they already use for the other labels. I considered reusing PLACEMENT_PLAN_RESOURCES_MSG with a placeholder that switches wording. That would change the text existing callers get and force every caller to pass an argument, so separate keys are cleaner.

None of the new texts take a placeholder, and none contains an apostrophe, so MessageFormat treats them as plain text whether or not arguments are passed. I give them no trailing space, because they are whole sentences rather than "label: {0} " pairs. The declarations sit right after PLACEMENT_PLAN_AVAILABLE_RESOURCES_VS_REQUIRED_VCPU, before the comment that introduces the coded DNZEMW messages. The rows go right after the matching required-VCPU row. That keeps the comment about codes starting "from here on" true, and the new texts carry no code. No existing key, text or row order changes.

Here is one example. Today, looking up "PLACEMENT_PLAN_LOCATION_GROUPS_NONE" on this bundle alone throws MissingResourceException, because CONTENTS has no such row. With the new rows it returns "ロケーション・グループは定義されていません。" As a second example, "PLACEMENT_PLAN_RESOURCES_SUFFICIENT_MSG" now returns the sufficient-resources sentence instead of failing. Existing lookups such as PLACEMENT_PLAN_RESOURCES_MSG keep returning exactly what they return now.

The base Messages bundle, and probably the other locale bundles, still need rows for the same keys. Otherwise non-Japanese lookups of these keys will fail, so that has to be checked alongside this change. The report code also has to be taught to use the keys. A test should confirm that every declared key has a CONTENTS row here. It should also check that each new key returns its text unchanged through MessageFormat.format with and without arguments, and that the count of CONTENTS rows grows by exactly five.

@@ -77,6 +77,19 @@
     public final static String PLACEMENT_PLAN_AVAILABLE_RESOURCES_VS_REQUIRED_MEMORY = "PLACEMENT_PLAN_AVAILABLE_RESOURCES_VS_REQUIRED_MEMORY";
     public final static String PLACEMENT_PLAN_AVAILABLE_RESOURCES_VS_REQUIRED_VCPU = "PLACEMENT_PLAN_AVAILABLE_RESOURCES_VS_REQUIRED_VCPU";
     /**
+     * Counterpart of PLACEMENT_PLAN_RESOURCES_MSG for a plan in which every virtual server already
+     * fits; it takes no placeholder.
+     */
+    public final static String PLACEMENT_PLAN_RESOURCES_SUFFICIENT_MSG = "PLACEMENT_PLAN_RESOURCES_SUFFICIENT_MSG";
+    /**
+     * The keys ending in NONE are shown under a report heading whose list is empty. Like the
+     * sufficient-resources text, they carry no placeholder and no trailing space.
+     */
+    public final static String PLACEMENT_PLAN_RECOMMENDATIONS_NONE = "PLACEMENT_PLAN_RECOMMENDATIONS_NONE";
+    public final static String PLACEMENT_PLAN_LOCATION_GROUPS_NONE = "PLACEMENT_PLAN_LOCATION_GROUPS_NONE";
+    public final static String PLACEMENT_PLAN_AVAILABLE_RESOURCES_HOSTS_NONE = "PLACEMENT_PLAN_AVAILABLE_RESOURCES_HOSTS_NONE";
+    public final static String PLACEMENT_PLAN_AVAILABLE_RESOURCES_VS_NONE = "PLACEMENT_PLAN_AVAILABLE_RESOURCES_VS_NONE";
+    /**
      * From here on each text starts with a code whose last letter is W, E or I, placed before the
      * Japanese wording; for example, this entry gives "DNZEMW000W" followed by the logger error
      * text.
@@ -214,6 +227,16 @@
     {
         PLACEMENT_PLAN_AVAILABLE_RESOURCES_VS_REQUIRED_VCPU,
         "必要な VCPU: {0} " },
+    {
+        PLACEMENT_PLAN_RESOURCES_SUFFICIENT_MSG,
+        "すべての仮想サーバーが同時に稼働するために十分なリソースがあります。" },
+    { PLACEMENT_PLAN_RECOMMENDATIONS_NONE, "推奨はありません。" },
+    { PLACEMENT_PLAN_LOCATION_GROUPS_NONE,
+        "ロケーション・グループは定義されていません。" },
+    { PLACEMENT_PLAN_AVAILABLE_RESOURCES_HOSTS_NONE,
+        "使用可能なホストはありません。" },
+    { PLACEMENT_PLAN_AVAILABLE_RESOURCES_VS_NONE,
+        "仮想サーバーはありません。" },
     { ERROR_CREATING_LOGGER,
         "DNZEMW000W ロガーを作成するときにエラーが発生しました。" },
 
